Images are requested at two fixed widths, 320 pixels for list thumbnails and 1024 for large thumbnails and detail views, whatever screen they end up on. On very dense phones and on large tablets that is too few pixels, so pictures look soft. The widths we choose ourselves should grow with the screen. They should never drop below today's values, and they should come in only a few distinct sizes so that image caches stay effective. Small or less dense screens must keep requesting exactly what they request now, and a width passed explicitly by a caller must stay untouched.

The decoder picks a width itself in several places. `thumbnailWidth` returns `LARGE_WIDTH` or `THUMBNAIL_WIDTH`, and the `decodeAsFitMax`, `decodeAsThumbnail` and `decodeAsThumbnailLarge` functions pass one of those constants directly to `decode`. The constants are 1024 and 320, and both are pixel counts. The class already reads the screen density into `densityScale`, but the choice of width never looks at it, so a budget phone and a high-end tablet send the same request.

That is a problem because layouts are measured in dp. At density 2 a 320 pixel thumbnail covers 160 dp without being enlarged, but at density 3.5 it covers only about 91 dp. Anything wider than that is stretched on the device and looks soft. Large images have the same weakness for a slightly different reason: they probably fill the width of the screen, and 1024 pixels cannot do that on a screen 1440 or 1600 pixels across.

These two reasons call for two rules. A thumbnail probably has a fixed size in dp, so its pixel width should follow the density. A large image follows the screen, so its width should come from the screen's pixel size. Scaling both by density would fail on a tablet that is 1600 pixels across at density 2, because the density says nothing special there while the screen clearly needs more than 1024. I put both rules into a small nested class, `RequestWidths`, which takes a density and a screen width and exposes `thumbnail` and `large`. It does not need a `Context`, so its arithmetic can be tested with plain numbers.

For the thumbnail I take 320 as the right width at density 2 and scale it linearly from there. Taking 320 as the density 1 width would be the more literal reading, but it would ask for 960 pixels at density 3, nine times as many pixels as today, which is a lot for a list. Density 2 is a judgement rather than something the code states. It lives in the constant `THUMBNAIL_DENSITY`, so it is easy to adjust if list layouts turn out to need a different value.

I do not send the exact computed width. Densities such as 2.625 and 2.75 would give 420 and 440 pixels, and every further device would add another variant of each picture for the image service to render and cache. Instead, each result is rounded up to the next entry of a short ascending list: 320, 480 and 640 for thumbnails, and 1024, 1280, 1536 and 2048 for large images. The first entry of each list is today's width, so nothing ever gets smaller. The last entry is the ceiling, so an enormous display cannot request an unbounded image. The 1280 step is there because many phones are 1080 pixels across, and jumping from 1024 to 1536 for a gap of 56 pixels would waste data.

Take a phone of 1440 by 3120 pixels at density 3.5, and an imgix URL passed to `decodeForStory`. Today the request carries `w=320` for a normal thumbnail and `w=1024` for a large one. With the new rules the thumbnail needs 320 × 3.5 / 2 = 560 pixels, which rounds up to `w=640`. The large image needs 1440 pixels, which rounds up to `w=1536`. On a phone of 720 by 1600 pixels at density 2, the thumbnail needs exactly 320 and the large image needs 720, so the requests remain `w=320` and `w=1024`.

For the screen width I use the smaller of `widthPixels` and `heightPixels`. The display metrics are read once, when the decoder is constructed, and the app may happen to start in landscape. Taking `widthPixels` alone would then give the long side and a different URL for the same picture, depending on how the device was held at launch. The cost is that an image stretched across a landscape screen may still be somewhat soft, which I accept in exchange for stable URLs. A display size setting changed while the process is alive is likewise only picked up by the next decoder, just as `densityScale` behaves today.

Widths that come from outside must not be scaled. `ItemHeadlineLargeBinder` calls `buildGlideUrl` with 1024, and the widget code passes its own width and height to `buildQueryParams`. Those numbers are pixels chosen by the caller, and multiplying them would be a surprise. I therefore change only where the decoder's own widths come from, and leave `decode` and `buildGlideUrl` taking pixels, with comments that say so. The large headline thus stays at 1024 for now. If it should follow the screen too, its binder can switch to the `decodeWithReferer` overload that takes `isLargeThumbnail`.

Another option is the image service's own device pixel ratio parameter, sent next to the unchanged `w`. It would multiply the width on the server, but it would have to be added to the shared parameter map, where it could also affect explicit widths, or be threaded through separately. It also cannot express the rule for large images. Putting the final number into `w` keeps the request in the shape it already has.

Apart from sharper pictures, the visible effect is that dense or large screens build different URLs, so images cached under the old ones will be fetched again once, and each download is larger. That is the price of the extra pixels, and the step lists bound it. No public signature changes, and `densityScale` stays as it is. The class comment promises fixed widths of 320 and 1024, so it has to be reworded.

The tests should pin `RequestWidths` at its boundaries. Density 1 and density 2 both give 320, density 2.625 and density 3 both give 480, and density 5 stops at 640. Screen widths of 1024, 1025, 1600 and 4000 give 1024, 1280, 2048 and 2048. One further case should check that `decode` with an explicit width keeps that width on a dense screen. The existing test builds its decoder from the Robolectric application, whose default screen is small and has density 1, so its current expectations should probably hold.

@@ -8,12 +8,14 @@
 import com.pelvalia.newsnext.util.RefererPathType
 import com.pelvalia.newsnext.util.UrlGenerator
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.pelvalia.newsnext.domain.model.atricle.Image as OldImage
 
 /**
  * Turns image URLs into sized requests. Only imgix URLs (those containing "imgix-proxy") take the
- * query parameters; any other URL is used as it is. Lists ask for 320 pixels wide, large
- * thumbnails and detail views for 1024 wide with fit=max.
+ * query parameters; any other URL is used as it is. Lists ask for at least 320 pixels wide, large
+ * thumbnails and detail views for at least 1024 wide with fit=max; how much more depends on the
+ * screen, see [RequestWidths]. A width that the caller passes is in pixels and is never changed.
  */
 class ImageUrlDecoder @Inject constructor(context: Context) {
 
@@ -21,6 +23,12 @@
     lateinit var urlGenerator: UrlGenerator
 
     val densityScale: Float = context.resources.displayMetrics.density
+
+    /** Built from the shorter side of the screen, so that the URLs do not depend on the rotation. */
+    private val requestWidths = RequestWidths(
+        densityScale,
+        context.resources.displayMetrics.run { minOf(widthPixels, heightPixels) },
+    )
 
     val urlBuilder = UrlBuilder()
 
@@ -39,6 +47,24 @@
             params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
             return builder.build().toString()
         }
+    }
+
+    /**
+     * The widths in pixels to ask for on a screen of the given density and width. Each is rounded
+     * up to one of a few steps, so that similar screens share the same URLs and cached images.
+     * The first step is the least that is ever asked for, the last step the most.
+     */
+    class RequestWidths(densityScale: Float, screenWidth: Int) {
+
+        /** List thumbnails have a fixed size in dp, so their width follows the density. */
+        val thumbnail: Int =
+            stepFor(THUMBNAIL_STEPS, (THUMBNAIL_WIDTH * densityScale / THUMBNAIL_DENSITY).roundToInt())
+
+        /** Large images fill the screen, so their width follows the width of the screen. */
+        val large: Int = stepFor(LARGE_STEPS, screenWidth)
+
+        private fun stepFor(steps: List<Int>, neededWidth: Int): Int =
+            steps.firstOrNull { it >= neededWidth } ?: steps.last()
     }
 
     /** A fresh, mutable parameter map for the caller to fill. */
@@ -72,12 +98,16 @@
     ): GlideUrl = withReferer(rawUrlStringDecoder(url, buildQueryParams(width, height, queryParams)),
         refererPath, refererPathType)
 
-    /** An image without a URL gives null, which Glide shows as its placeholder. */
+    /**
+     * An image without a URL gives null, which Glide shows as its placeholder. The width is in
+     * pixels and is asked for as it is, whatever the screen.
+     */
     fun buildGlideUrl(width: Int, webImage: Image, referer: String?, refererPathType: RefererPathType): GlideUrl? =
         webImage.url?.takeIf { it.isNotEmpty() }?.let {
             decodeWithReferer(it, width, 0, webImage.autoTrimmingParameters, referer, refererPathType)
         }
 
+    /** Asks for the width that suits the kind of thumbnail and the screen. */
     fun decodeWithReferer(image: Image, isLargeThumbnail: Boolean, refererPath: String?,
                           refererPathType: RefererPathType): GlideUrl? =
         buildGlideUrl(thumbnailWidth(isLargeThumbnail), image, refererPath, refererPathType)
@@ -86,25 +116,32 @@
         decodeWithReferer(image, false, refererPath, refererPathType)
 
     /** An image without a URL gives an empty string. */
-    fun decodeAsFitMax(image: Image): String = decode(image.url.orEmpty(), LARGE_WIDTH)
+    fun decodeAsFitMax(image: Image): String = decode(image.url.orEmpty(), requestWidths.large)
 
-    fun decodeAsFitMax(image: OldImage): String = decode(image.imagePath, LARGE_WIDTH)
+    fun decodeAsFitMax(image: OldImage): String = decode(image.imagePath, requestWidths.large)
 
-    fun decodeAsThumbnail(image: OldImage): String = decode(image.imagePath, THUMBNAIL_WIDTH)
+    fun decodeAsThumbnail(image: OldImage): String = decode(image.imagePath, requestWidths.thumbnail)
 
-    fun decodeAsThumbnailLarge(image: OldImage): String = decode(image.imagePath, LARGE_WIDTH)
+    fun decodeAsThumbnailLarge(image: OldImage): String = decode(image.imagePath, requestWidths.large)
 
     /** Null or empty source URLs give null. */
     fun decodeForStory(srcUrl: String?, isLargeThumbnail: Boolean): String? =
         srcUrl?.takeIf { it.isNotEmpty() }?.let { decode(it, thumbnailWidth(isLargeThumbnail)) }
 
+    /** The width is in pixels and is asked for as it is, whatever the screen. */
     fun decode(url: String, width: Int) = rawUrlStringDecoder(url, buildQueryParams(width, 0, null))
 
-    private fun thumbnailWidth(isLarge: Boolean) = if (isLarge) LARGE_WIDTH else THUMBNAIL_WIDTH
+    private fun thumbnailWidth(isLarge: Boolean) = if (isLarge) requestWidths.large else requestWidths.thumbnail
 
     private companion object {
         const val IMG_IX_URL_PATTERN = "imgix-proxy"
+
+        /** The width of a list thumbnail on a screen of density [THUMBNAIL_DENSITY]. */
         const val THUMBNAIL_WIDTH = 320
-        const val LARGE_WIDTH = 1024
+        const val THUMBNAIL_DENSITY = 2f
+
+        /** The widths that may be asked for, in ascending order. */
+        val THUMBNAIL_STEPS = listOf(THUMBNAIL_WIDTH, 480, 640)
+        val LARGE_STEPS = listOf(1024, 1280, 1536, 2048)
     }
 }
